The click handling in HorizontalStyle1Adapter spells out the same launch call three times, once for each zone id, and only the number passed differs. Which zone opens which class list is therefore buried in branching code, and supporting another zone means copying a whole branch and getting both values right. Please simplify this so that the pairing of zone id and number is stated in one place and the launch is written once. Nothing should change for users: ids "11", "12" and "13" still pass 5, 3 and 4, and any other id, including a missing one, still does nothing.

The click listener compares the stored bean's id with "11", then "12", then "13", and each branch calls ActivityHelper.startClassListActivityWithoutBody with the same getContext() and a different number. The only real information in those branches is three pairs: "11" with 5, "12" with 3 and "13" with 4. Everything else is the same statement repeated. The numbers do not rise with the ids either, so a reader has to go through every branch to learn the pairing, and a slip while copying a branch would be easy to miss.

The comment above the listener shows the same strain. It explains the mapping by giving one example, id "12" passing 3, and then lists the three ids again to say that all others are ignored. That is a second copy of the id list, which has to be kept in step with the conditions by hand. If the pairs live in a table, the comment can point to the table and state the rule for a missing entry, without repeating any id.

I want a private static map, CLASS_LIST_ARGS, at the top of the adapter, filled once in a static block, with the zone id as key and the launch argument as value. The listener then does one lookup and, if it finds something, makes one launch call. The map is static because the pairs depend neither on an adapter instance nor on a holder, and nothing writes to it after the class is initialised. Each pair sits on a line of its own, so another zone needs one more entry and no new control flow.

The alternative closest to the present code is a switch on the id. It would group the cases, but a switch on a null string throws, whereas "11".equals(bean.getId()) is simply false when the id is null. I would need an extra check just to keep today's behaviour, and the result would still be branching code. A HashMap accepts a null key in get and returns null when there is no such entry, so a bean without an id falls into the same do-nothing path as an unknown one.

Taking two inputs through both forms: with id "12", the present code fails the first comparison, matches the second and passes 3; the lookup returns 3 and the single call passes 3. With id "14", all three comparisons fail today and the click has no effect; the lookup returns null, the condition is false and no call is made. A null id behaves like "14" in both forms. A null bean fails on bean.getId() in either form, so I neither hide nor add a failure there.

The value type needs some care. A map holds Integer objects, while the present calls pass int literals. I keep the looked-up value as an Integer for the null test and hand over classListArg.intValue(), so the argument is still a plain int and the call resolves to the same method as before. Unboxing straight into an int before the test would throw for every zone that has no entry, which is exactly the case that must stay silent.

The timing must not move either. The header comment says that the listener is created once per holder and reads whichever bean was stored last, so the lookup has to stay inside onClick. Resolving the argument in the holder's constructor would be wrong, because at that point the holder probably has no bean yet, and a later rebind would not be picked up. That header sentence therefore stays true, and I add a sentence saying where the zone pairing is kept. The only other supporting change is the imports for HashMap and Map.

A test should pin the three pairs one by one, since a swapped number is the likeliest mistake in this kind of rewrite. It should also check that an unknown id and a null id launch nothing, and that a holder given a second bean acts on that bean's id when clicked. The launch goes through a static call on ActivityHelper, so such a test probably has to observe the started activity and not a substituted helper; how that is best done in this project still has to be checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of zone images backed by ZhuanQuBean items from
  * BaseRecycleAdapter. onBindViewHolder stores the bound bean in the holder and loads its icon,
  * using a gray placeholder while loading and on error. The click listener is created once per
- * holder and reads whichever bean was stored last, so clicks follow rebinding.
+ * holder and reads whichever bean was stored last, so clicks follow rebinding. Which zone ids
+ * open a class list, and the argument each one passes, is kept in a single table.
  */
 package com.miriren.softsky.game.adapter;
 
@@ -19,7 +20,22 @@
 import com.miriren.softsky.base.BaseRecycleAdapter;
 import com.miriren.softsky.game.bean.ZhuanQuBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalStyle1Adapter extends BaseRecycleAdapter<ZhuanQuBean, HorizontalStyle1Adapter.ViewHolder> {
+
+    /**
+     * Maps a zone id to the argument passed to startClassListActivityWithoutBody when that zone
+     * is clicked. A zone whose id has no entry here does nothing on click.
+     */
+    private static final Map<String, Integer> CLASS_LIST_ARGS = new HashMap<String, Integer>();
+
+    static {
+        CLASS_LIST_ARGS.put("11", 5);
+        CLASS_LIST_ARGS.put("12", 3);
+        CLASS_LIST_ARGS.put("13", 4);
+    }
 
     public HorizontalStyle1Adapter(Context context) {
         super(context);
@@ -53,19 +69,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.item_horizontal_img);
-            // One listener per holder view maps the stored bean's id to a
-            // startClassListActivityWithoutBody argument, e.g. id "12" passes 3; ids other than
-            // "11", "12" and "13" do nothing.
+            // One listener per holder view looks up the stored bean's id in CLASS_LIST_ARGS at
+            // click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // open the class list that matches the zone id
-                    if ("11".equals(bean.getId())) {
-                        ActivityHelper.startClassListActivityWithoutBody(getContext(), 5);
-                    } else if ("12".equals(bean.getId())) {
-                        ActivityHelper.startClassListActivityWithoutBody(getContext(), 3);
-                    } else if ("13".equals(bean.getId())) {
-                        ActivityHelper.startClassListActivityWithoutBody(getContext(), 4);
+                    // null for a zone without a class list, and also for a bean without an id
+                    Integer classListArg = CLASS_LIST_ARGS.get(bean.getId());
+                    if (classListArg != null) {
+                        ActivityHelper.startClassListActivityWithoutBody(getContext(), classListArg.intValue());
                     }
                 }
             });
